On the forgot-password screen, once a reset has been requested for an address, asking again for that same address never sends another request. The user only sees the success message again, and this lasts until a failure comes back or the screen is recreated. If the mail never arrives, the user is stuck unless they restart the app. A recreated screen has the opposite problem: it forgets the earlier request, so a rotation allows an immediate duplicate. A repeat for the same address should be held back only for a short, fixed interval (two minutes), and that hold should survive recreation.

The reset flow lives in `onResetPasswordClicked` and the two `OnResetPasswordListener` callbacks. A valid address that differs from `resetPasswordEmail` is stored there and a `ResetPasswordTask` is started. A click with an address equal to `resetPasswordEmail` only shows the success toast. `onResetPassword(false)` and `onResetError` set `resetPasswordEmail` back to null. That is the only way the guard is released.

The guard was meant to stop duplicate requests while the user taps the button repeatedly. Because it has no expiry, it also blocks a legitimate resend. A successful request leaves the address stored for the life of the activity instance. If the mail is lost or filtered, every later click shows "success" and sends nothing.

The field lives only on the instance, and nothing in `onSaveInstanceState` keeps it. So a configuration change on a tablet, where orientation is not locked on this screen, starts with a null address. A rotation between two clicks therefore lets a duplicate through at once. The guard is too strict within one instance and forgotten across instances.

The fix is to remember when the request was made, not just for which address. The guard should hold only while that time is recent. I add a `resetPasswordRequestTime` long next to `resetPasswordEmail`, and a constant `RESET_PASSWORD_RESEND_INTERVAL_MS` of 120000L, which is two minutes. A click for the same address inside the interval keeps today's behaviour: the success toast and no task. A click after the interval is treated like a new address: the time is refreshed and a new `ResetPasswordTask` starts.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes it, and this file already has to cope with wrong device time on the login path. Elapsed realtime is monotonic within a boot. It is also the right basis for a value kept in the saved instance state, because that state is normally restored within the same boot. This needs one new import, `android.os.SystemClock`, which is standard Android.

There is one odd case. The saved state could be restored with an elapsed realtime smaller than the stored request time, which can only happen if the clock started over. A negative difference would otherwise look "recent" until the clock caught up with the stored time. So the check requires the difference to be at least zero and below the interval, and anything else counts as expired. A stored time of zero with a null address never matches, because the address comparison fails first.

I put the comparison in a small method, `isResetPasswordRecentlyRequested(String email)`. It returns false when nothing is stored or the address differs, and otherwise applies the interval check. Releasing the guard now means clearing two fields. So both failure callbacks call a companion `clearResetPasswordRequest()`, which nulls the address and zeroes the time. That keeps the two callbacks identical in effect, as they are today, and avoids leaving a stale time behind a null address. I make both helpers public, like the rest of this activity's state accessors. They sit with the other accessors near `getSelectedLocation`.

The request time is recorded at the click, when the task starts, not in the success callback. If I recorded it only on success, a second tap while the first request is still in flight would find no time set and send a duplicate. That is exactly what the guard exists to prevent. Recording at the click keeps the in-flight protection the current code has. A late failure still clears everything, so the user can retry at once after an error, as before. A success callback leaves the stored time alone, so the two minutes count from the click.

For recreation, `onSaveInstanceState` writes the address and time under two new bundle keys, `bundle_reset_password_email` and `bundle_reset_password_request_time`, when an address is stored. `onCreate` reads them back from a non-null `savedInstanceState` right after `turbo = null`. I write these outside the existing `currentDisplayLoginFragment` tag check. The request should persist even if the current fragment were untracked at that moment. The tag, the `LoginLocationsFragment` result and the sync progress are saved exactly as before, and `super.onSaveInstanceState` still runs last. These keys live only in the instance bundle, so no stored preference or server format changes.

I considered a reset on screen changes instead, such as clearing the address whenever `ForgotPasswordFragment` is shown again. That would let the user bypass the guard simply by leaving and returning to the screen, so a time limit is the more honest rule. I also considered disabling the button, but the click is handled here through `loginButtons` by id. The view itself belongs to the fragment, so a guard in the activity keeps the change in one place.

Here is an example with the address user@example.com. The first valid click happens at elapsed realtime 1,000,000 ms. It stores the address and the time 1,000,000 and starts a task, the same as today apart from the stored time. A second click at 1,030,000 gives a difference of 30,000, below 120,000. It shows the success toast and starts nothing, also the same as today. A third click at 1,200,000 gives a difference of 200,000. Under the present lines it would still only show the toast. Under the new lines it stores 1,200,000 and starts a fresh `ResetPasswordTask`.

A second example covers rotation. After a click at 1,000,000, the activity is recreated and the user clicks again at 1,010,000. Today the new instance has a null `resetPasswordEmail`, so a second task is sent. With the change, the address and time come back from the bundle. The difference is 10,000, so only the toast appears.

The comments need updating. The field comment currently says a repeat shows success "without starting another request" with no time bound, and the example comment in `onResetPasswordClicked` says the toast repeats until a failure clears the field. Both become false, so I rewrite them to describe the interval, the failure reset and the restore. I extend the comment at the top of `onSaveInstanceState` to mention the reset request.

A test should pin down several behaviours. The same address within the interval starts no task. The same address after the interval starts one. A different address always starts one. Either failure callback lets the same address retry at once. A stored time later than the current elapsed realtime is treated as expired. A round trip through `onSaveInstanceState` and `onCreate` keeps the guard in force.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -123,10 +124,18 @@
     // it was clicked once, and true means a second click turned it on; onCreate resets it to null.
     public Boolean turbo;
 
-    // The last address a reset was requested for. A repeat click with the same address shows
-    // success without starting another request, and either failure callback clears it so the user
-    // can retry.
+    // The last address a reset was requested for, and when it was requested, as
+    // SystemClock.elapsedRealtime(). A repeat click with the same address inside
+    // RESET_PASSWORD_RESEND_INTERVAL_MS shows success without starting another request; once the
+    // interval has passed, the same address may be sent again. Either failure callback clears both
+    // so the user can retry at once. Both survive recreation through onSaveInstanceState.
     public String resetPasswordEmail;
+    public long resetPasswordRequestTime;
+
+    // Two minutes, in milliseconds.
+    public static final long RESET_PASSWORD_RESEND_INTERVAL_MS = 120000L;
+    private static final String BUNDLE_RESET_PASSWORD_EMAIL = "bundle_reset_password_email";
+    private static final String BUNDLE_RESET_PASSWORD_REQUEST_TIME = "bundle_reset_password_request_time";
 
     // Gives run() a way to reach the instance's own runnable so it can schedule itself again.
     public static Runnable getConnectionCheckRunnable(LoginActivity loginActivity) {
@@ -194,6 +203,13 @@
         }
 
         turbo = null;
+
+        // A reset request made before recreation still counts, so rotating the device does not let
+        // the same address be sent again right away.
+        if (savedInstanceState != null) {
+            resetPasswordEmail = savedInstanceState.getString(BUNDLE_RESET_PASSWORD_EMAIL);
+            resetPasswordRequestTime = savedInstanceState.getLong(BUNDLE_RESET_PASSWORD_REQUEST_TIME, 0L);
+        }
 
         String versionName = null;
 
@@ -602,15 +618,19 @@
         PBLUtils.hideKeyboard(this);
         String email = ((EditText) findViewById(R.id.edittext_username)).getText().toString();
         // Example: the first valid click with an address starts a ResetPasswordTask; a second
-        // click with the same address only shows the success toast until a failure callback clears
-        // resetPasswordEmail.
+        // click with the same address within RESET_PASSWORD_RESEND_INTERVAL_MS only shows the
+        // success toast, and a click after the interval starts a new task. A failure callback
+        // clears the request so the next click retries at once.
         if(TextUtils.isEmpty(email) || !PBLStringUtils.isMailValid(email)) {
             showToast(R.string.reset_password_mail, 2);
         } else {
-            if(resetPasswordEmail != null && resetPasswordEmail.equals(email)) {
+            if(isResetPasswordRecentlyRequested(email)) {
                 showToast(R.string.reset_password_mail_success, 0);
             } else {
+                // The time is taken at the click, so a second tap while this request is still
+                // running is held back too.
                 resetPasswordEmail = email;
+                resetPasswordRequestTime = SystemClock.elapsedRealtime();
                 new ResetPasswordTask(email, getApp()).subscribe(this);
             }
         }
@@ -621,14 +641,14 @@
         if(successful) {
             showToast(R.string.reset_password_mail_success, 0);
         } else {
-            resetPasswordEmail = null;
+            clearResetPasswordRequest();
             showToast(R.string.reset_password_mail_invalid, 2);
         }
     }
 
     @Override
     public void onResetError() {
-        resetPasswordEmail = null;
+        clearResetPasswordRequest();
         showToast(R.string.error_connection_title, 2);
     }
 
@@ -653,7 +673,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The tag is saved under "bundle_current_login_fragment". The locations screen also saves
-        // its LoginResult, and the sync screen saves its progress maximum; super runs last.
+        // its LoginResult, and the sync screen saves its progress maximum. A pending reset request
+        // is saved with its time so the resend interval survives recreation; super runs last.
         if (currentDisplayLoginFragment != null && currentDisplayLoginFragment.getTag() != null) {
             outState.putString("bundle_current_login_fragment",
                     currentDisplayLoginFragment.getTag());
@@ -664,6 +685,10 @@
                 outState.putInt("bundle_login_sync_bar_progress_max_value", ((AbstractSyncFragment) currentDisplayLoginFragment).getMaxprogress() );
             }
         }
+        if (resetPasswordEmail != null) {
+            outState.putString(BUNDLE_RESET_PASSWORD_EMAIL, resetPasswordEmail);
+            outState.putLong(BUNDLE_RESET_PASSWORD_REQUEST_TIME, resetPasswordRequestTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -702,6 +727,22 @@
 
     public Location getSelectedLocation() {
         return selectedLocation;
+    }
+
+    // True while the same address was requested less than RESET_PASSWORD_RESEND_INTERVAL_MS ago.
+    // A stored time later than now, which can only happen if the clock started over, counts as
+    // expired.
+    public boolean isResetPasswordRecentlyRequested(String email) {
+        if (resetPasswordEmail == null || !resetPasswordEmail.equals(email)) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - resetPasswordRequestTime;
+        return elapsed >= 0 && elapsed < RESET_PASSWORD_RESEND_INTERVAL_MS;
+    }
+
+    public void clearResetPasswordRequest() {
+        resetPasswordEmail = null;
+        resetPasswordRequestTime = 0L;
     }
 
     public final void onLogoClicked(@NonNull final View view) {
